The car-listing menu bar is always laid out four columns wide, and it does not scroll. A menu with five items drops its last one into a second row, and a menu with three leaves a quarter of the bar empty. The host screen has no say in this. Let the host choose how many columns the bar has, or ask for every item to sit in one row whatever their number. The choice should work before the menu arrives and also while it is showing. Hosts that choose nothing must keep the four-column bar.

The width of the menu bar is decided in one place: the layout manager is constructed with a literal 4, and its canScrollVertically returns false. Nothing near that line looks at how many menu items there are, and nothing lets the host influence the number. The comment above it admits the consequence, namely that a fifth item wraps into a second row.

That matters because the menu is fetched rather than written into the layout, so its length is probably up to the server and may differ between the new-car list and the shop list. A bar tuned for four entries looks right only when exactly four arrive. With fewer, the items huddle to one side; with more, the bar grows a second row and takes height from the car list.

Take a bar 1080 pixels wide. With five items the present code gives each a cell of 270 pixels, puts four in the first row and leaves the fifth alone in the second. With three items it still uses 270 pixel cells, so 810 pixels are filled and 270 stay blank on the right.

I want two ways for the host to express itself, because both are reasonable. One is a plain column count, for a screen that wants, say, three per row and accepts wrapping. The other is a request that the grid match the number of items, which a host cannot compute for itself before the fetch has finished. A single setter, setMenuColumns, covers both if one reserved value, COLUMNS_FIT_ITEMS, stands for the second.

With that reserved value the same five items get a span count of 5, so each cell is 216 pixels and everything sits in one row. The three items get a span count of 3 and cells of 360 pixels, with no gap. If the host passes 3 for a menu of five, it gets a row of three and a row of two, which is what a fixed count should mean.

I could simply make the grid always follow the item count, which would need no setter at all. I decide against that because it changes the look for every existing screen, and because a long menu squeezed into one row may leave titles too narrow to read. Only the host knows whether that trade is acceptable, so the default stays at 4 and fitting is something it asks for. ListingContentFragment loads the new-car menus without saying anything about columns, so it keeps the grid it has.

Another route would be an extra parameter on the two load methods. That ties the choice to the moment of loading, so a host reacting to a wider window would have to fetch the menu again just to change the layout. A setter next to setListener fits how the host already configures this fragment, and it leaves the existing calls to loadNewCarMenus as they are.

Timing is the part that needs care. The host may call the setter before the menu has arrived, in which case there is no grid yet and the value only has to be remembered. So I keep the requested value in a field, menuColumns, and read it when the grid is built. Because the field holds the request and not the resolved number, a later load with a different item count works out the right span again.

The host may equally call it while the bar is showing. For that I need a reference to the live layout manager, so the anonymous subclass goes into a field before it is given to the RecyclerView. The setter then updates the span count on it and asks for a new layout. I make that layout request explicitly because the number of rows can change and with it the height of the bar, and I would rather not depend on whether the support library version in use triggers it from setSpanCount.

Keeping that reference adds a small duty in onDestroyView. A layout manager knows its RecyclerView, so holding on to it after the views are unbound would keep the old view tree reachable for as long as the fragment lives. I clear it right after unbinder.unbind(), ahead of the view model's unbind call, so the views and the reference go together. A call to the setter after that point just stores the value for the next grid.

Resolving the request into a span count belongs in one helper, since both the build step and the setter need it. The helper takes the item count from the adapter. That is safe in both callers: the adapter handed to setAdapter already exists when the grid is built, and the setter consults the helper only when a layout manager is present, which implies the same thing.

An empty menu is the edge case that could bite. Fitting to zero items would ask GridLayoutManager for a span count of 0, which it rejects with an IllegalArgumentException. The present code never meets this, because 4 is fine for an empty list. The helper therefore never goes below 1 when fitting, and an empty menu remains an empty bar instead of a crash.

Bad arguments deserve the same thought. A host passing 0 or -2 has made a mistake, and if I only stored the number, the failure would surface later, when the fetch completes, far from the faulty call. The setter checks at once and throws an IllegalArgumentException that carries the offending value, before anything is stored, so the previous choice survives. The reserved value is -1, and it is the only number below 1 that passes.

Tests should pin the default first: with no call to the setter, a five-item menu yields a span count of 4. Then fitting gives 5 for five items, 3 for three and 1 for none, and a fixed 3 stays 3 whatever the menu holds. The setter should be exercised both before the grid exists and after, with the later call changing the span count on the same layout manager, and both 0 and -2 should be refused while leaving the earlier choice in force. The class comment and the remark about a fifth item wrapping also need rewording, since both state four columns as a fixed fact.

@@ -1,6 +1,7 @@
 /*
- * Shows the car-listing menu bar as a four-column grid that does not scroll, and turns taps on its
- * items into actions for the host. Either loadNewCarMenus or loadShopMenus must run first: it sets
+ * Shows the car-listing menu bar as a grid that does not scroll, and turns taps on its items into
+ * actions for the host. The grid has four columns unless the host asks for another count, or for
+ * one row that fits all items. Either loadNewCarMenus or loadShopMenus must run first: it sets
  * the mode, picks the two view models, makes a fresh ready holder, then fetches the menu list and
  * builds the adapter. A brand tap opens a route to a brand-selection screen, while filter, sort
  * and price taps are handed to the MenuActionListener. The host can then call showFilterMenu or
@@ -67,6 +68,16 @@
     public static final String PATH_CAR_SERIES = "/CarSeries";
 
     /**
+     * The menu grid has this many columns until the host calls setMenuColumns.
+     */
+    public static final int DEFAULT_MENU_COLUMNS = 4;
+    /**
+     * Passed to setMenuColumns, this gives every menu item a column of its own, so the bar is a
+     * single row however many items the menu has.
+     */
+    public static final int COLUMNS_FIT_ITEMS = -1;
+
+    /**
      * These four fields are filled by ButterKnife in onCreateView and set back to null by unbind
      * in onDestroyView, so they are only usable between those two calls.
      */
@@ -90,6 +101,18 @@
     private CarMenuAdapter menuAdapter;
 
     /**
+     * This is what the host asked for: a count of at least 1, or COLUMNS_FIT_ITEMS. It is stored
+     * unresolved, so each load works out the span count for its own menu.
+     */
+    private int menuColumns = DEFAULT_MENU_COLUMNS;
+
+    /**
+     * The layout manager of the grid being shown. It is null until showMenu has built the grid, and
+     * again after onDestroyView.
+     */
+    private GridLayoutManager menuLayoutManager;
+
+    /**
      * Each popup is created on first use and kept for reuse.
      */
     private PricePopupWindow pricePopup;         // 价格筛选popup
@@ -104,6 +127,29 @@
     public void setListener(MenuActionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 设置菜单列数
+     *
+     * Pass a count of at least 1, or COLUMNS_FIT_ITEMS to keep all items in one row. With a fixed
+     * count, items that do not fit in a row wrap into the next one. This can be called before the
+     * menu has loaded or while it is showing, and the choice also applies to later loads.
+     */
+    public void setMenuColumns(int columns) {
+        if (columns < 1 && columns != COLUMNS_FIT_ITEMS) {
+            throw new IllegalArgumentException(
+                    "columns must be at least 1 or COLUMNS_FIT_ITEMS, but was " + columns);
+        }
+        menuColumns = columns;
+
+        // Without a grid the value is only remembered, and showMenu picks it up later.
+        if (menuLayoutManager != null) {
+            menuLayoutManager.setSpanCount(resolveSpanCount());
+            // The number of rows may have changed, so the bar has to be measured again.
+            menuLayoutManager.requestLayout();
+        }
+    }
+
     /**
      * The mode selects the tracking event family: 1 gives JX_BUY_LIST_* and any other value gives
      * JX_SHOP_DETAIL_*.
@@ -176,14 +222,15 @@
 
         // 直接显示最终菜单
         mRecyMenu.setHasFixedSize(true);
-        // With four columns and vertical scrolling turned off, four items fill one row and a fifth
-        // wraps into a second row.
-        mRecyMenu.setLayoutManager(new GridLayoutManager(mContext, 4) {
+        // Vertical scrolling is turned off, so items beyond the span count wrap into further rows
+        // that are all part of the bar. With the default of four, a fifth item starts a second row.
+        menuLayoutManager = new GridLayoutManager(mContext, resolveSpanCount()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        mRecyMenu.setLayoutManager(menuLayoutManager);
 
         mRecyMenu.setAdapter(menuAdapter);
 
@@ -194,6 +241,18 @@
                 onMenuItemClick(position);
             }
         });
+    }
+
+    /**
+     * This turns the host's choice into a real span count. It needs menuAdapter, because fitting
+     * the items depends on how many there are.
+     */
+    private int resolveSpanCount() {
+        if (menuColumns == COLUMNS_FIT_ITEMS) {
+            // GridLayoutManager rejects a span count below 1, which an empty menu would give.
+            return Math.max(1, menuAdapter.getItemCount());
+        }
+        return menuColumns;
     }
 
     /**
@@ -425,6 +484,8 @@
         // The views are unbound first, then the view model. The holder is null if no load ever
         // ran, hence the check.
         unbinder.unbind();
+        // The layout manager refers to the RecyclerView, so it is dropped together with the views.
+        menuLayoutManager = null;
         navMenuVM.unbind();
 
         if (menuStateHolder != null) {
